The home screen's product paging never knows when it is finished. The total count passed with the first page is ignored, so load-more stays available after everything has loaded. Each further pull asks for a higher page number even when the previous page came back empty. A refresh that returns no products shows the empty view on top of the old products, and a refresh reloads only the product list. Paging should stop cleanly at the end, show the bottom marker until the next refresh, and keep a failed refresh from disturbing what is shown. Pull-to-refresh should reload the whole screen.

Today the product list has two entry points. getProductsListSucc handles the first page and getProductLoadMore handles appended pages. onLoadMore raises index before each request, and onRefresh resets index to 1 and asks for page 1 again. The first callback receives an int Count that nothing reads, so the fragment has no idea how many products exist. The only end signal is a page that comes back empty or null, and apart from rolling index back on null, all getProductLoadMore does with it is make iv_bottom visible.

That has several consequences. Load-more stays enabled forever. Only a null reply rolls index back, so an empty page keeps the raised number. Starting from index 3, one pull makes it 4, the empty reply leaves it at 4 and shows the marker, and the next pull asks for 5, then 6, and so on. Every pull is a wasted request. The marker is also never hidden again, even after a refresh loads a fresh first page. A null reply, which the presenter uses for a failed request, shows the same "bottom reached" marker as a real end, which is misleading.

The first-page handler has its own problems. A refreshed empty page only shows empty_view and leaves the previous products in both the adapter and list, so old products sit under a "no data" message and stay tappable. onRefresh also resets index before the reply arrives. If that refresh fails, the screen still holds, say, three pages of products while index is back at 1, and the next load-more fetches page 2 a second time as duplicates. Finally, onRefresh reloads only products. The banner and both menu pagers come from initViews alone, and the weather only from initViews and setCity, so pulling to refresh never updates them.

I want one coherent paging state. I plan to store Count in a totalCount field and keep a noMoreData flag. A small setNoMoreData helper applies the flag in one place. It switches load-more on SwipeToLoadLayout off or back on with setLoadMoreEnabled, and it toggles iv_bottom. The marker stays hidden while list is empty, because empty_view already covers that case. A reachedTotal helper answers whether a total was reported and list already holds at least that many items. Count is probably the total product count, so I only trust it when it is above 0. With 0 or less, paging ends only on an empty page. That keeps the old behaviour for a server that sends no total.

The first-page handler will split on the reply. Null is a failure, so nothing changes except empty_view, which shows only when list is empty. In that case load-more is also switched off, so a failed initial load cannot jump to page 2. A refresh retries instead. Any non-null reply is authoritative. It sets totalCount, resets index to 1 and replaces list and the adapter's data. An empty page now clears old products rather than leaving them under the empty view. Paging ends when the page is empty or already reaches the total. Because index is reset here and not in onRefresh, a failed refresh leaves index matching the pages still on screen.

For load-more, null still rolls index back so the same page is asked for again, but it no longer shows the marker. An empty page also rolls index back, so index names the last page that held data, and then ends paging. In the same example, index 3 goes to 4 on the pull, the empty reply returns it to 3, the marker shows and load-more is off. A non-empty page is appended to list and the adapter as before, and paging ends once reachedTotal holds. Take Count 25 with pages of 10. After the first page list holds 10 and load-more stays on. After page 3 it holds 25 and paging stops without another request. Today a fourth request would go out, come back empty, and leave index at 4.

onLoadMore gets a guard for noMoreData that just closes the spinner. Load-more is disabled at that point, so this is only a safety net in case the layout still calls back. I considered comparing list.size() with Count inside onLoadMore alone. That would leave the empty-page and failed-refresh cases unsolved and keep the marker logic scattered, so I prefer the single state helper.

onRefresh will call getHomeData, reload the saved city's weather and request page 1. The city logic already lives in initViews behind a check for an empty SELE_CITY value. I will move it into a loadSavedCity helper used by both, so a refresh with no saved city still makes no weather request. setCity keeps its unchecked behaviour. Its comment, which contrasts it with initViews, will name the helper instead.

Reloading home data on refresh creates a conflict. getHomeDataSucc currently calls setRefreshing(false) and setLoadingMore(false), and getWeatherSucc calls setRefreshing(false). If either reply arrives before the products, the spinner would close while the list is still loading. The product reply always arrives, with null on failure, and both product handlers already close their own indicator. So I will make the product replies the only owners of the indicators and drop those calls from the home and weather callbacks. Their comments change to say so. getWeatherSucc still displays nothing.

Rebuilding the menus on refresh reuses addTopMenu and addMenu2 unchanged. addTopMenu consumes the list it is given, but each refresh brings a fresh bean, so that is harmless. addMenu2 reads ll_layout's height, which is laid out by then. Probably both pagers simply get new adapters from getChildFragmentManager. That should still be checked on a device, since the old GridFragment instances are replaced.

Some things stay as they are. The tap handler still indexes list, and list still mirrors the adapter in every path that changes it: cleared and refilled together on a first page, appended together on load-more. The initViews request keeps the same arguments as onRefresh, and the presenter calls and their arguments are unchanged.

The class header and the index field comment need updating. The header must say that paging stops at the total or on an empty page, and that refresh reloads the whole screen. The index comment must say index drops back on both null and empty pages.

A test should pin several things down. A first page with Count equal to its size disables load-more and shows the marker. A first page smaller than Count keeps load-more on. An empty load-more page leaves index at its previous value and disables load-more, while a null one leaves it on without the marker. A refresh that returns an empty list clears both list and the adapter. A refresh that returns null keeps the old items and the old index. Count of 0 never ends paging by itself.

@@ -3,8 +3,11 @@
  * service icons and a two-column product list that can be extended page by page. NewMainPresenter
  * does the loading and calls back into the View methods here. getHomeDataSucc fills the banner and
  * both menus, getProductsListSucc replaces the product list, and getProductLoadMore appends to it.
- * The field index tracks the last requested product page: onLoadMore raises it and onRefresh
- * resets it. The list field mirrors the adapter's items so that a tap can look up the product.
+ * The field index tracks the last product page asked for: onLoadMore raises it and a first page
+ * that arrives resets it. Once the product total is reached or a page comes back empty, load-more
+ * is switched off and the bottom marker shown until the next first page; a pull-to-refresh reloads
+ * the whole screen. The list field mirrors the adapter's items so that a tap can look up the
+ * product.
  */
 package com.valdemex.jishiyu.ui.main;
 
@@ -125,9 +128,20 @@
 
     /**
      * Page number of the last product request; starts at 1, rises on each load-more and drops back
-     * by one when that page comes back null.
+     * by one when that page comes back null or empty, so it names the last page that held data.
      */
     private int index = 1;
+
+    /**
+     * Product total reported with the first page; 0 or less means none was given and only an
+     * empty page ends paging.
+     */
+    private int totalCount = 0;
+
+    /**
+     * True once every product has been loaded; load-more stays switched off until a new first page.
+     */
+    private boolean noMoreData = false;
 
     private NewMainPresenter presenter;
 
@@ -155,12 +169,7 @@
         presenter.getHomeData();
         // The first-page request uses the same arguments that onRefresh sends.
         presenter.getProductsList(1,1,1,0);
-        // A city saved under SELE_CITY is shown and its weather requested; with none saved the
-        // label keeps its layout text and no weather request is made.
-        if (!SharedPref.getSysString("SELE_CITY").isEmpty()){
-            city.setText(SharedPref.getSysString("SELE_CITY"));
-            presenter.getWeatherInfo(SharedPref.getSysString("SELE_CITY"));
-        }
+        loadSavedCity();
 
         // The empty view's image and text are set once here; getProductsListSucc only toggles its
         // visibility.
@@ -219,17 +228,14 @@
 
     @Override
     public void getWeatherSucc(WeatherBean weatherBean, String tipStr) {
-        // Only ends the pull-to-refresh spinner; this method does not display the weather result
-        // or the tip text.
-        swipeToLoadLayout.setRefreshing(false);
+        // The weather result and tip text are not displayed, and the pull-to-refresh spinner is
+        // left to the product reply, which ends every refresh.
     }
 
     @Override
     public void getHomeDataSucc(NewMainBean homeBean) {
-        // Clears both indicators before rebuilding the banner and the two menu pagers from the
-        // reply.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // Rebuilds the banner and the two menu pagers from the reply; the refresh and load-more
+        // indicators belong to the product replies and are left alone here.
         //顶部banner
         setTopBanner(homeBean.getTop_ads());
         //第一排图标
@@ -241,40 +247,69 @@
     @Override
     public void getProductsListSucc(int Count, List<NewMainShopBean.ListBean> datas) {
         swipeToLoadLayout.setRefreshing(false);
-        // A non-empty page replaces the adapter's data; an empty page only shows the empty view
-        // and leaves the old items in place.
-        // The presenter hands null for a refused or failed request.
-        if(datas != null && datas.size() > 0) {
-            // The tap handler reads the fragment's own list, so it takes the same first page.
-            list.clear();
-            list.addAll(datas);
-            // The adapter receives the reply list itself, while the fragment keeps its own copy in
-            // list.
-            shopListAdapter.setDatas(datas);
-            empty_view.setVisibility(View.GONE);
-        } else if (datas == null || datas.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-        }
+        // The presenter hands null for a refused or failed request: the items already shown, the
+        // page number and the end-of-list state stay, and the empty view appears only when there
+        // are no items. With nothing shown, load-more stays off so only a refresh retries.
+        if (datas == null) {
+            empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (list.isEmpty()) setNoMoreData(true);
+            return;
+        }
+        // Any answered first page restarts paging and replaces what is shown, so an empty page
+        // clears old products instead of leaving them under the empty view.
+        totalCount = Count;
+        index = 1;
+        // The tap handler reads the fragment's own list, so it takes the same first page.
+        list.clear();
+        list.addAll(datas);
+        // The adapter receives the reply list itself, while the fragment keeps its own copy in
+        // list.
+        shopListAdapter.setDatas(datas);
+        empty_view.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty first page, or one that already holds the whole total, leaves nothing to load.
+        setNoMoreData(datas.isEmpty() || reachedTotal());
     }
 
     @Override
     public void getProductLoadMore(List<NewMainShopBean.ListBean> datas) {
+        swipeToLoadLayout.setLoadingMore(false);
+        // A null reply is a failed request: the page number rolls back so the next load-more asks
+        // for the same page again, and the bottom marker is not shown.
+        if (datas == null) {
+            index--;
+            return;
+        }
+        // An empty page means the list is complete: the page number rolls back to the last page
+        // that held data and load-more is switched off. Example: index 3 → onLoadMore makes it 4 →
+        // an empty reply returns it to 3 and shows the bottom marker.
+        if (datas.isEmpty()) {
+            index--;
+            setNoMoreData(true);
+            return;
+        }
         // A non-empty page is appended to both the fragment's list and the adapter, keeping
-        // positions aligned for the tap handler; an empty or null page shows the bottom marker
-        // image instead.
-        if (datas != null && datas.size() > 0) {
-            list.addAll(datas);
-            shopListAdapter.addDatas(datas);
-        } else {
-            iv_bottom.setVisibility(View.VISIBLE);
-        }
-        // Only a null reply rolls the page back, so the next load-more asks for the same page
-        // again; an empty page keeps the raised index. Example: index 3 → onLoadMore makes it 4 →
-        // a null reply returns it to 3.
-        if (datas == null) index--;
-        swipeToLoadLayout.setLoadingMore(false);
+        // positions aligned for the tap handler; reaching the reported total ends paging.
+        list.addAll(datas);
+        shopListAdapter.addDatas(datas);
+        setNoMoreData(reachedTotal());
+    }
+
+    /**
+     * True when a product total was reported and the list already holds at least that many.
+     */
+    private boolean reachedTotal() {
+        return totalCount > 0 && list.size() >= totalCount;
+    }
+
+    /**
+     * Switches load-more off and shows the bottom marker once paging is complete, or switches it
+     * back on and hides the marker. The marker stays hidden while the list is empty, where the
+     * empty view already tells the user.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+        iv_bottom.setVisibility(noMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,26 +458,44 @@
 
     /**
      * Re-reads the saved SELE_CITY value to update the label and request its weather; unlike
-     * initViews it does not check for an empty value.
+     * loadSavedCity it does not check for an empty value.
      */
     public void setCity() {
         city.setText(SharedPref.getSysString("SELE_CITY"));
         presenter.getWeatherInfo(SharedPref.getSysString("SELE_CITY"));
     }
 
+    /**
+     * Shows a city saved under SELE_CITY and requests its weather; with none saved the label keeps
+     * its current text and no weather request is made.
+     */
+    private void loadSavedCity() {
+        if (!SharedPref.getSysString("SELE_CITY").isEmpty()){
+            city.setText(SharedPref.getSysString("SELE_CITY"));
+            presenter.getWeatherInfo(SharedPref.getSysString("SELE_CITY"));
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Nothing further is asked for once paging is complete; the spinner is simply closed.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page number is raised before the request so that getProductLoadMore can lower it on
-        // a null reply; the last argument is 1 here and 0 on first-page requests.
+        // a null or empty reply; the last argument is 1 here and 0 on first-page requests.
         index++;
         presenter.getProductsList(1,1,index,1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at 1 and reloads only the product list; the banner, menus and
-        // weather are not requested again.
-        index = 1;
+        // Refresh reloads the banner, both menus and the saved city's weather as well as the first
+        // product page. The page number and end-of-list state are reset only when that page
+        // arrives, so a failed refresh keeps them matching the products still shown.
+        presenter.getHomeData();
+        loadSavedCity();
         presenter.getProductsList(1,1,1,0);
     }
 }
